When the entity is not a living one, the lookup still runs the whole block chain against the empty stack. It can then hand back a block stack instead of the empty result. Null entities are already kept out of the chain for exactly this reason. Any non-living entity should get the same empty result.

Today a null entity is turned away before the chain with f_41583_. The comment on that check gives the reason: letting it fall through would make f_41583_ the held stack, every comparison would run, and the result "could produce a block stack rather than f_41583_". The read of the held stack is a conditional. A LivingEntity gives m_21205_(), and any other entity is "handled as though it held f_41583_". So a non-living entity takes exactly the path the null check exists to prevent. It runs every test with f_41583_.m_41720_() on the left. If a listed block reports that same item object, RESULT_STACK becomes a new stack of that block instead of staying f_41583_.

The clean fix is to make the early return cover both cases with one test. `if (!(entity instanceof LivingEntity _livEnt)) return ItemStack.f_41583_;` rejects null, because instanceof is false for null, and it rejects every non-living entity. Flow scoping keeps `_livEnt` bound for the rest of the method, so the later read becomes a plain `_livEnt.m_21205_()` with no fallback branch. I prefer this to keeping the null check and adding a second instanceof test. Keeping the ternary would leave a fallback that can no longer be reached. Putting a special case into the chain for the empty stack would only hide the symptom.

The comments must stay true. The null-check comment now describes both rejected cases. The comment on the read no longer claims that other entities are treated as holding f_41583_. In the class header, "For a non-null entity every test runs on every call" becomes "For a living entity", since that is now the only case where the chain runs. The line saying the initial value of ENTITY_HAND_ITEM_STACK is replaced on the next statement still holds.

Take a non-living entity first. Today it runs all the comparisons against f_41583_'s item. The result is either f_41583_ or a fresh stack of whichever listed block last reports that item. After the fix it gets f_41583_ itself and no comparison runs. A LivingEntity holding a stack whose item matches Blocks.f_50489_ still gets a new one-item f_50489_ stack, and a null entity still gets f_41583_. EveryItemHandlerProcedure passes its entity straight in, so its output changes only for non-living entities. A test should pin down that a non-living entity yields the very f_41583_ object. It should also check that a living entity's result is unchanged.

@@ -4,7 +4,7 @@
  * reads the held stack once. It then runs a straight chain of if statements without else branches,
  * each comparing the held stack's item against one block's item and, on a hit, replacing
  * RESULT_STACK. The class keeps no fields, so the only inputs are the entity argument and the
- * static Blocks entries, and the only output is the returned stack. For a non-null entity every
+ * static Blocks entries, and the only output is the returned stack. For a living entity every
  * test runs on every call, which is why list order sets precedence when two tests can match.
  */
 package net.mcreator.reeeats.procedures;
@@ -21,10 +21,11 @@
 public class CHECKEVERYITEMEVER4Procedure {
 	// Returns a new stack of the listed block held in the main hand; the last match wins, empty if none matches.
 	public static ItemStack execute(Entity entity) {
-		// Returns before the lookup instead of relying on the instanceof test below. A null entity
-		// would fail that test, continue with f_41583_ as the held stack and run every comparison,
-		// which could produce a block stack rather than f_41583_.
-		if (entity == null)
+		// Returns before the lookup for a null entity or any entity that is not a LivingEntity.
+		// Either would otherwise continue with f_41583_ as the held stack and run every
+		// comparison, which could produce a block stack rather than f_41583_. The pattern
+		// variable _livEnt stays in scope for the rest of the method.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return ItemStack.f_41583_;
 		// Starting and default result. If no later test matches, this same object, not a copy, is
 		// what the caller gets back. The tests only reassign the variable and never call methods
@@ -33,11 +34,9 @@
 		// This initial value is replaced on the next statement before anything reads it; it only
 		// gives the variable a definite value where it is declared.
 		ItemStack ENTITY_HAND_ITEM_STACK = ItemStack.f_41583_;
-		// Only LivingEntity instances are asked for a stack through m_21205_; any other kind of
-		// entity is handled as though it held f_41583_. The pattern variable _livEnt exists only
-		// inside the true branch of the conditional. The held stack is read once here and reused
-		// by every test below.
-		ENTITY_HAND_ITEM_STACK = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// The entity is known to be a LivingEntity here, so its stack is read through m_21205_.
+		// The held stack is read once here and reused by every test below.
+		ENTITY_HAND_ITEM_STACK = _livEnt.m_21205_();
 		// Each test uses ==, so it matches only when the held stack's m_41720_ result is the very
 		// same object as this block's m_5456_ result; the count and any other data on the held
 		// stack play no part. Both calls are made again for each of the 265 tests, whether or not
